In the SoundBook constants, the detail path is built from the book-id and page-number names, but it is declared above them and reaches them through the class-qualified name. Java does not flag that kind of forward reference. Today it works only because both names are literal constants that get folded in. If either name ever stops being a compile-time constant, the path would silently read `{null}` at runtime.

I want this class to follow the rest of the file: declare the names first and have the compiler refuse any order that reads them too early. The resolved paths must stay exactly as they are.

In SoundBook, SOUNDBOOKDETAILURL is initialised from SoundBook.SOUNDBOOKID and SoundBook.PAGENO, and both are declared a few lines further down. The javadoc above it explains why this works. Both names are constant strings, so the concatenation is folded when the class is compiled. The path therefore resolves to getSoundBookPageDetail/{sound_book_id}/{page_no} whatever order the fields are in.

The weakness is what happens if either name changes. The class-qualified form is a known gap in Java's illegal-forward-reference rule. Writing SOUNDBOOKID by simple name in an initialiser above its declaration is a compile error. Writing SoundBook.SOUNDBOOKID is accepted.

So if PAGENO were ever built by something that is not a constant expression, the file would still compile. Static initialisers run in textual order, so PAGENO would still be null when SOUNDBOOKDETAILURL is built. The detail path would come out as getSoundBookPageDetail/{sound_book_id}/{null}, with no warning. Any code that builds request URLs from this string would then use a placeholder that matches no parameter.

Every other class in the interface already follows one pattern: Video, Newspaper, Dict, LovePush and LovePushPhone all declare their name constants before the paths that use them, by simple name. SoundBook is the only exception. It is also the only place where correctness depends on the values staying literals rather than on the order of declaration.

I could keep the current layout and simply trust the comment that explains it. That leaves the guarantee resting on a remark a maintainer may not read. A better approach is to move SOUNDBOOKID and PAGENO above SOUNDBOOKDETAILURL and refer to them unqualified. Then the compiler enforces the order. If anyone later moves the path back above the names, javac reports an illegal forward reference instead of producing a broken string.

Computing the path in a static method or a static block would avoid the ordering issue too. But the result would no longer be a compile-time constant. Constants like these are usually needed in annotation values for request mappings, so that would probably break such uses. Plain reordering keeps every field a constant expression.

Values do not change. With the current lines, SOUNDBOOKDETAILURL is getSoundBookPageDetail/{sound_book_id}/{page_no}. It is the same with the new lines. URL stays searchAllSoundBook/{typeCode}/{account}. SOUNDBOOKID stays sound_book_id and PAGENO stays page_no, and every field keeps its name and modifiers. Only the declaration order inside the class changes, and nothing outside can observe that for static final constants.

The example shows the difference. Suppose PAGENO were someday written as a non-constant expression. Under the current order, the detail path silently becomes getSoundBookPageDetail/{sound_book_id}/{null}. Under the new order it correctly stays getSoundBookPageDetail/{sound_book_id}/{page_no}. Putting the old order back would then fail to compile.

The javadoc on SOUNDBOOKDETAILURL is now wrong: it talks about referring to fields declared below through the qualified name. It needs to say that the path resolves to the same string and that the names are declared above it by simple name. The file header says names are taken from constants "declared beside it". I want it to state the rule the classes now all follow: declared earlier in the same class. A test should assert the exact SOUNDBOOKDETAILURL string, so that any reordering or renaming that changes the resolved value is caught at once.

@@ -1,7 +1,9 @@
 /*
  * Holds relative request paths for the family side: the timeline video list, digital newspapers,
  * sound books, dictionary lookup and love-push messages. Paths with parameters put each parameter
- * name in braces, taken from the name constants declared beside it. Changing a constant's value
+ * name in braces, taken from name constants declared earlier in the same class and referenced by
+ * simple name, so the compiler rejects any path that would read a name before it is initialized.
+ * Changing a constant's value
  * therefore changes the placeholder in every path that uses it.
  */
 package com.eltevex.health.api.constant.business;
@@ -52,15 +54,15 @@
 	final class SoundBook {
 		public static final String TYPECODE = "typeCode";
 		public static final String PARAM_ACCOUNT = "account";
-		/**
-		 * This refers to SOUNDBOOKID and PAGENO, declared below it, through the qualified class
-		 * name. Both are constant strings, so the concatenation is folded at compile time to
-		 * getSoundBookPageDetail/{sound_book_id}/{page_no}.
-		 */
-		public static final String SOUNDBOOKDETAILURL = "getSoundBookPageDetail/{"
-				+ SoundBook.SOUNDBOOKID + "}/{" + SoundBook.PAGENO + "}";
 		public static final String SOUNDBOOKID = "sound_book_id";
 		public static final String PAGENO = "page_no";
+		/**
+		 * Resolves to getSoundBookPageDetail/{sound_book_id}/{page_no}. SOUNDBOOKID and PAGENO
+		 * are declared above and referenced by simple name, so moving this path above them is a
+		 * compile error rather than a path that reads {null} at runtime.
+		 */
+		public static final String SOUNDBOOKDETAILURL = "getSoundBookPageDetail/{" + SOUNDBOOKID
+				+ "}/{" + PAGENO + "}";
 		// 声音专辑的URL
 		public static final String URL = "searchAllSoundBook/{" + TYPECODE + "}/{"
 				+ PARAM_ACCOUNT + "}";
